A contact form has both a helper text and an error text, but the form binding only offers them as two separate views. Code that reports a problem has to change visibility itself, and it is easy to leave the helper showing beside the error or never return the form to normal. We want one way to put the form into its error state and take it out again, and to ask which state it is in. Leaving the error state must return the helper to whatever visibility it had before. Code that sets the error view's visibility directly must keep working.

The binding today is a pure holder: its own header says that it only stores what its constructor receives. errorView and helperView are two public final fields declared next to each other, and nothing there relates one to the other. Anyone who wants to report a problem has to know that two views are involved, and has to write the visibility calls for both of them.

That is an easy thing to get half right. ClickDispatcher already reaches through the binding and sets errorView to View.VISIBLE, which says nothing about helperView. If the helper text is visible at that moment, the form ends up with both texts on screen. Going back is just as loose, because each caller must remember to hide the error and must guess what the helper looked like earlier.

I want the pair handled where both views are held. A setter taking a boolean, setErrorShown, covers entering and leaving the state, and isErrorShown answers which state the form is in. It belongs in this class and not in a subclass because FragmentLoginBinding inherits from it, as would any other form binding built on the same views, and the swap needs only fields declared here. Both methods are concrete, so no subclass has to implement anything. The header sentence about only storing values stops being true, so it has to be reworded, while other binding logic still belongs to subclasses.

The simplest version would set one view to VISIBLE and the other to GONE according to the flag. I reject that because it assumes the helper is always visible in the normal state. A form whose helper is GONE would gain a helper text it never had as soon as an error was cleared. So I save the helper's visibility on the way in and hand it back on the way out, with a boolean recording that a saved value exists.

Take a form with errorView GONE and helperView VISIBLE. With the present fields, setting errorView to VISIBLE leaves both texts VISIBLE. With setErrorShown(true), the saved value becomes VISIBLE, helperView goes to GONE and errorView to VISIBLE; setErrorShown(false) then puts errorView at GONE and helperView at VISIBLE. If helperView starts as INVISIBLE instead, the same two calls end with it INVISIBLE again, so the space it reserves is not lost.

Repeated calls are the case most likely to go wrong. A second failed submit calls setErrorShown(true) while the helper is already GONE, and saving again at that point would overwrite the real value with GONE, so the helper would never come back. The helperReplaced check prevents this by saving only on the first call. Calling setErrorShown(false) with nothing saved just sets errorView to GONE and leaves the helper alone, which also covers a form whose error was made visible by a direct write.

Direct writes to errorView stay legal, since the fields keep their names and types. That is why isErrorShown looks at the view's actual visibility and does not return helperReplaced: after ClickDispatcher sets errorView to VISIBLE, it should answer true even though the setter never ran. The flag has the narrower job of saying whether a helper visibility is waiting to be restored. One consequence is worth documenting: a direct change to helperView made during the error state is replaced by the saved value when the state ends.

I keep the constructor free of new work; it goes on assigning its arguments and does not read any visibility. The argument order does matter a little more now, though. Exchanging the error and helper text views already puts them in the wrong fields, and with the new setter it would also hide the error and show the helper exactly when something is wrong. The constructor comment already warns about swapped arguments, so that is the place to mention it. The message text itself stays with the callers, as this is only about which of the two views can be seen.

A test should pin down the round trip for a helper that starts VISIBLE, INVISIBLE and GONE, and then two calls with true followed by one with false, expecting the original helper visibility each time. It should also set errorView to VISIBLE directly, check that isErrorShown returns true, and check that setErrorShown(false) hides the error without touching the helper. I leave ClickDispatcher as it is; moving it to the setter would hide the helper there too, which is a visible change that deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a contact form layout. It holds a tab layout, three images, a title, a
  * submit button, a terms checkbox, email and phone input views, an avatar, a content layout, five
- * more text views, and the words used for text. It only stores what its constructor receives;
- * binding logic belongs to subclasses.
+ * more text views, and the words used for text. Besides storing what its constructor receives, it
+ * can switch the form between its helper text and its error text; other binding logic belongs to
+ * subclasses.
  */
 package app.databinding;
 
@@ -38,7 +39,15 @@
     public final ConstraintLayout contentLayout;
     public final ElmerioTextView labelView;
     public final ElmerioTextView hintView;
+
+    /**
+     * Takes the place of helperView while the form is in its error state; see setErrorShown.
+     */
     public final ElmerioTextView errorView;
+
+    /**
+     * Hidden by setErrorShown(true) and given back its earlier visibility by setErrorShown(false).
+     */
     public final ElmerioTextView helperView;
     public final ElmerioTextView captionView;
 
@@ -48,10 +57,21 @@
     public LanguageWords words;
 
     /**
+     * True from setErrorShown(true) until the next setErrorShown(false).
+     */
+    private boolean helperReplaced;
+
+    /**
+     * The visibility helperView goes back to. Only meaningful while helperReplaced is true.
+     */
+    private int savedHelperVisibility;
+
+    /**
      * Arguments of the same type are matched by position. The three ImageViews fill firstImage,
      * secondImage and thirdImage in order. The first text view is the title, and the last five
      * fill labelView, hintView, errorView, helperView and captionView in that order. Swapping
-     * same-typed arguments compiles but puts the views in the wrong fields.
+     * same-typed arguments compiles but puts the views in the wrong fields. With errorView and
+     * helperView swapped, setErrorShown(true) would hide the error and show the helper.
      */
     public ContactFormBinding(Object obj, View view, TabLayout tabLayout, ImageView imageView, ImageView imageView2, ImageView imageView3,
                                  ElmerioTextView elmerioTextView, ElmerioButtonView elmerioButtonView, ElmerioCheckBox elmerioCheckBox, EmailView emailView, PhoneNumberView phoneNumberView,
@@ -75,5 +95,35 @@
         this.helperView = elmerioTextView5;
         this.captionView = elmerioTextView6;
     }
+
+    /**
+     * Shows the error text in place of the helper text, or goes back to the normal state. The
+     * helper gets back the visibility it had before the error, even if it was changed directly in
+     * the meantime. Repeated calls with the same value are harmless.
+     */
+    public void setErrorShown(boolean shown) {
+        if (shown) {
+            if (!helperReplaced) {
+                savedHelperVisibility = helperView.getVisibility();
+                helperReplaced = true;
+            }
+            helperView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            if (helperReplaced) {
+                helperView.setVisibility(savedHelperVisibility);
+                helperReplaced = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the view itself, so an errorView made visible directly counts as well.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public static final int defaultFlags = 0;
 }
